Decoding through the bitmap cache can hand back the wrong picture or none. A very small thumbnail request on a large image is remembered as the full-size image, and a low-colour copy is served to callers who want normal colour. Recycled bitmap memory is sometimes judged big enough when it is not, so a good image fails to decode, and the failed result then stays cached. Requests that differ in size or colour format must stay apart, reuse must never cost a successful decode, full-size file decodes should take part in reuse, and failures must not be remembered. Blurred image names on disk stay as they are.

Three methods here decode images, and each carries its own copy of the same steps: fill the options, measure the source, choose a sample size, look for recyclable memory, decode. decodeRes and decodeFile also build a cache key and store a drawable. The faults I want to remove sit in those shared steps, so I look at the steps first and at the copies second.

The first fault is the key. Both cached paths pass the requested sides divided by the sample size to generateFileName, which appends a size only when both numbers are positive. Integer division can bring them to zero. Take a 4000x3000 file and a 40x40 request: power-of-two sampling settles on 64, 40 / 64 is 0, and the key is the path with no size at all. That is exactly the key of a full-size request. A later decodeFile with just the path therefore gets a picture of roughly 63x47, and in the opposite order the thumbnail caller gets the full image.

The second fault is also in the key: the colour config is not part of it. If one caller loads a file as RGB_565 and another asks for the same file and size with no config, the second receives the RGB_565 drawable. Which quality a screen shows then depends on who asked first.

The third fault is the reuse check. From KitKat on, canUseForInBitmap multiplies the sampled dimensions by the bytes per pixel of the candidate, while the decoder writes pixels in the config that was requested. For a 1000x750 result in ARGB_8888 the decoder needs 3,000,000 bytes. An RGB_565 candidate of the same dimensions owns 1,500,000, and the present line computes 1,500,000 and accepts it. The mistake works the other way too: a 700x700 ARGB_8888 candidate holds 1,960,000 bytes, enough for a 1000x750 RGB_565 image, yet it is refused because the estimate says 3,000,000.

Density is the second gap in that check. A bounds-only pass reports the size of the source without scaling, but resources are scaled to the screen density when they are really decoded. A 200x200 resource at density 160 on a screen of density 320 comes out as 400x400, which is 640,000 bytes in ARGB_8888. Today the estimate is 160,000, so a 300x300 candidate with 360,000 bytes passes although it is far too small.

What happens after a bad match makes this worth fixing. The platform's resource decoder throws IllegalArgumentException when it cannot decode into the given bitmap, and its file decoder returns null. In decodeFile that null is wrapped in a BitmapDrawable and put into the memory cache, so a perfectly good file shows as empty until the entry is evicted. A file that is only half written at the time of the first request gets stuck in the same way.

I could repair each of the three copies where it stands, but every rule would then have to be right three times, and the copies already differ: decodeRes always measures, while the file methods measure only for sized requests. I prefer one path, with a small source abstraction that knows its id and how to run the decoder. The resource and file variants differ in nothing else. The public methods keep their signatures and their null results for a non-positive id, an empty path or a missing file.

For the key I use the requested sides undivided, followed by the sample size. 40x40 at sample 64 then gives a suffix of its own, and the path alone is left for requests without a size. Keying on the sample size alone is tempting, since equal sampling gives equal pixels, but it would make views of different sizes share one BitmapDrawable, and a drawable carries bounds and a callback. Keeping the sample size in the key also means that a file replaced by one that samples differently still gets a fresh entry, as it does now. The price is that 500x500 and 503x503 at sample 4, which both divide to 125x125 today, become two entries.

The config goes into the key only when it is not ARGB_8888, which is what the platform options hold by default. Leaving the config out and naming ARGB_8888 explicitly thus lead to the same entry, and the plain key remains the path alone. rxGetBlurImage relies on that: it stores its result so that a later decodeFile with only the path finds it, and I build its key with the same method so that the two cannot drift apart. The file name on disk still comes from generateFileName, which I leave untouched, because blurred images already written must still be found.

In the reuse check I count with inPreferredConfig and estimate each side after sampling and density scaling, rounding up at both steps. Decoders do not all round sampled sizes alike, and a slightly generous estimate only refuses a candidate now and then. The product becomes a long so that a large source cannot overflow it. The branch for versions before KitKat compares exact dimensions and can stay.

Even a careful estimate is not a guarantee, because the requested config is a preference and an image with transparency may come out with more bytes per pixel than RGB_565. So when a decode that was given recycled memory throws or returns nothing, it runs once more without that memory. An IllegalArgumentException raised when no recycled bitmap was involved still reaches the caller. The rejected candidate is simply dropped; it may have been partly overwritten. A truly broken file costs one extra attempt, which seems fair.

A request without a size is not measured up front, so a cache hit does not open the source. On a miss it is measured just before decoding, which lets full-size file decodes use recycled memory; today their dimensions are still zero at that point and the KitKat check turns every candidate down. This costs one extra header read on a miss. It also means more decodes write into recycled bitmaps, so code that holds on to a bare bitmap taken from a drawable is exposed to reuse in more cases than before, though decodeRes has that property already.

For a failed decode I still return a drawable without a bitmap, since callers may go straight to getBitmap: EpubPageView does so on the result of decodeRes. I only stop storing it, so the next request tries again. Returning null would be tidier but would turn an empty picture into a crash for such callers.

Tests should pin down that a 40x40 request on a 4000x3000 file and a full-size request give different drawables in either order, and that RGB_565 and default requests stay apart while explicit ARGB_8888 and no config share an entry. canUseForInBitmap can be checked directly with the numbers above: the RGB_565 candidate refused, the 700x700 one accepted, the 300x300 one refused for the scaled resource. One more case should decode a broken file, replace it with a valid one, and expect a picture the second time.

@@ -34,7 +34,8 @@
 
 /**
  * Decodes resources and files with downsampling and keeps drawables in an LRU memory cache, keyed
- * by a hash of source and size. Evicted bitmaps no longer set on a view are reused through inBitmap.
+ * by a hash of source, requested size and config. Evicted bitmaps no longer set on a view are reused
+ * through inBitmap.
  */
 public class BitmapCacheManager {
     private static final String HASH_ALGORITHM = "MD5";
@@ -86,31 +87,7 @@
         if (resId <= 0) {
             return null;
         }
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only pass fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
-        // Calculate inSampleSize
-        int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        String cachedName = generateFileName(resId, reqWidth / sampleSize, reqHeight / sampleSize);
-        BitmapDrawable cacheBitmap = mMemoryCache.get(cachedName);
-        if (cacheBitmap == null) {
-            // Must be reset, or the second decode would again return no bitmap.
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            if (config != null) {
-                options.inPreferredConfig = config;
-            }
-            // Must follow inSampleSize, because canUseForInBitmap reads it when judging
-            // candidates.
-            addInBitmapOptions(options);
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
-            cacheBitmap = new BitmapDrawable(mContext.getResources(), bitmap);
-            // put may evict older entries and feed their bitmaps to the reusable set.
-            mMemoryCache.put(cachedName, cacheBitmap);
-        }
-
-        return cacheBitmap;
+        return loadDrawable(new ResourceSource(resId), reqWidth, reqHeight, config);
     }
 
     public BitmapDrawable decodeFile(String filePath) throws IOException {
@@ -131,32 +108,11 @@
      * Returns null for an empty path or a missing file. The result bypasses the memory cache.
      */
     public Bitmap decodeFileToBitmap(String filePath, int reqWidth, int reqHeight, Bitmap.Config config) {
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                int sampleSize = 1;
-                // The bounds pass runs only when both requested sides are positive; otherwise the
-                // image is decoded at full size.
-                if (reqWidth > 0 && reqHeight > 0) {
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, options);
-                    // Calculate inSampleSize
-                    sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-                }
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = sampleSize;
-                if (config != null) {
-                    options.inPreferredConfig = config;
-                }
-                addInBitmapOptions(options);
-                bitmap = BitmapFactory.decodeFile(filePath, options);
-
-            }
-        }
-
-        return bitmap;
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return null;
+        }
+        BitmapSource source = new FileSource(filePath);
+        return decodePixels(source, prepareOptions(source, reqWidth, reqHeight, config));
     }
 
 
@@ -164,41 +120,14 @@
 
     /**
      * Returns null for an empty path or a missing file. On a memory hit the file is not decoded
-     * again.
+     * again. A file that cannot be decoded gives a drawable without a bitmap, which is not cached.
      */
     public BitmapDrawable decodeFile(String filePath, int reqWidth, int reqHeight, Bitmap.Config config)
             throws IOException {
-        BitmapDrawable cacheBitmap = null;
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                int sampleSize = 1;
-                if (reqWidth > 0 && reqHeight > 0) {
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, options);
-                    // Calculate inSampleSize
-                    sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-                }
-                // With -1/-1 requests the key is the path alone, the same key rxGetBlurImage
-                // stores under. A later decodeFile(filePath) therefore hits memory.
-                String cachedName = generateFileName(filePath, reqWidth / sampleSize,
-                        reqHeight / sampleSize);
-                cacheBitmap = mMemoryCache.get(cachedName);
-                if (cacheBitmap == null) {
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = sampleSize;
-                    if (config != null) {
-                        options.inPreferredConfig = config;
-                    }
-                    addInBitmapOptions(options);
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                    cacheBitmap = new BitmapDrawable(mContext.getResources(), bitmap);
-                    mMemoryCache.put(cachedName, cacheBitmap);
-                }
-            }
-        }
-        return cacheBitmap;
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return null;
+        }
+        return loadDrawable(new FileSource(filePath), reqWidth, reqHeight, config);
     }
 
     public Observable<BitmapDrawable> rxDecodeRes(final int resId, final int reqWidth,
@@ -309,7 +238,9 @@
 
 
                         BitmapDrawable cacheBitmap = new BitmapDrawable(mContext.getResources(), blurredBitmap);
-                        String cachedName = generateFileName(filePath, -1, -1);
+                        // The key of a full-size request in the default config, so a later
+                        // decodeFile(filePath) hits memory.
+                        String cachedName = generateMemoryKey(filePath, -1, -1, 1, Bitmap.Config.ARGB_8888);
                         mMemoryCache.put(cachedName, cacheBitmap);
                         return Observable.just(cacheBitmap);
                     }
@@ -386,6 +317,83 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Serves the drawable from the memory cache, or decodes and caches it. A failed decode gives a
+     * drawable without a bitmap; it is not cached, so the next request tries again.
+     */
+    private BitmapDrawable loadDrawable(BitmapSource source, int reqWidth, int reqHeight,
+                                        Bitmap.Config config) {
+        BitmapFactory.Options options = prepareOptions(source, reqWidth, reqHeight, config);
+        String cachedName = generateMemoryKey(source.getId(), reqWidth, reqHeight,
+                options.inSampleSize, options.inPreferredConfig);
+        BitmapDrawable cacheBitmap = mMemoryCache.get(cachedName);
+        if (cacheBitmap == null) {
+            Bitmap bitmap = decodePixels(source, options);
+            cacheBitmap = new BitmapDrawable(mContext.getResources(), bitmap);
+            if (bitmap != null) {
+                // put may evict older entries and feed their bitmaps to the reusable set.
+                mMemoryCache.put(cachedName, cacheBitmap);
+            }
+        }
+        return cacheBitmap;
+    }
+
+    /**
+     * Sets config and sample size. The source is measured here only when both requested sides are
+     * positive; otherwise the image is decoded at full size and a memory hit needs no access to it.
+     */
+    private BitmapFactory.Options prepareOptions(BitmapSource source, int reqWidth, int reqHeight,
+                                                 Bitmap.Config config) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        if (reqWidth > 0 && reqHeight > 0) {
+            readBounds(source, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+        return options;
+    }
+
+    /**
+     * Fills outWidth and outHeight without allocating pixels. Expects inSampleSize to be 1, so that
+     * the unsampled size is reported.
+     */
+    private void readBounds(BitmapSource source, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        // Must be reset, or the next decode would again return no bitmap.
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Decodes into a reusable bitmap when one fits, and into fresh memory when none fits or the
+     * decoder refuses the chosen one. Returns null when the source cannot be decoded at all.
+     */
+    private Bitmap decodePixels(BitmapSource source, BitmapFactory.Options options) {
+        if (options.outWidth <= 0) {
+            // Not measured yet, but canUseForInBitmap needs the size to judge candidates.
+            readBounds(source, options);
+        }
+        addInBitmapOptions(options);
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = source.decode(options);
+        } catch (IllegalArgumentException e) {
+            // Resource decoding throws when inBitmap does not fit; file decoding returns null.
+            if (options.inBitmap == null) {
+                throw e;
+            }
+        }
+        if (bitmap == null && options.inBitmap != null) {
+            options.inBitmap = null;
+            bitmap = source.decode(options);
+        }
+        return bitmap;
     }
 
     /**
@@ -450,7 +458,8 @@
      * <p>
      * This implementation allows the candidate bitmap to be used for inBitmap purposes if
      * <li>the candidate bitmap has dimensions that match the expected image (before API 19)
-     * <li>the candidate bitmap has a size equal to or greater than the expected image (API 19 and later).
+     * <li>the candidate bitmap has at least as many bytes allocated as the expected image needs after
+     * sampling and density scaling, in the requested config (API 19 and later).
      *
      * @param candidate is used for decoding an image.
      * @param options   which have just been decoded.
@@ -462,11 +471,11 @@
             // From Android 4.4 (KitKat) onward we can re-use if the byte size of
             // the new bitmap is smaller than the reusable bitmap candidate
             // allocation byte count.
-            int width = options.outWidth / options.inSampleSize;
-            int height = options.outHeight / options.inSampleSize;
-            // Bytes are counted with the candidate's config. 1000x750 in ARGB_8888 needs 3,000,000
-            // bytes.
-            int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
+            int width = getExpectedSide(options.outWidth, options);
+            int height = getExpectedSide(options.outHeight, options);
+            // Bytes are counted with the requested config, because the decoder writes in that one
+            // whatever the candidate held before. 1000x750 in ARGB_8888 needs 3,000,000 bytes.
+            long byteCount = (long) width * height * getBytesPerPixel(options.inPreferredConfig);
             isBitmapReusable = width > 0 && height > 0
                     && byteCount <= candidate.getAllocationByteCount();
         } else {
@@ -479,6 +488,20 @@
     }
 
     /**
+     * Estimates one side of the decoded bitmap from the measured side. The bounds pass ignores
+     * density, so the scaling applied to resources is added here. Both steps round up, because an
+     * estimate that is too small would let an unfit candidate through.
+     */
+    private static int getExpectedSide(int side, BitmapFactory.Options options) {
+        int sampled = (side + options.inSampleSize - 1) / options.inSampleSize;
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            long scaled = (long) sampled * options.inTargetDensity;
+            return (int) ((scaled + options.inDensity - 1) / options.inDensity);
+        }
+        return sampled;
+    }
+
+    /**
      * A helper function to return the byte usage per pixel of a bitmap based on its configuration.
      */
     static int getBytesPerPixel(Bitmap.Config config) {
@@ -495,6 +518,28 @@
         return byteCount;
     }
 
+    /**
+     * Builds the memory cache key. The requested sides go in undivided, so a small request can never
+     * collapse into the full-size key, which is the id alone in the default config.
+     */
+    private String generateMemoryKey(Object id, int reqWidth, int reqHeight, int sampleSize,
+                                     Bitmap.Config config) {
+        StringBuilder cachedName = new StringBuilder("drawable://");
+        cachedName.append(id);
+        if (reqWidth > 0 && reqHeight > 0) {
+            cachedName.append("/").append(reqWidth).append("x").append(reqHeight);
+            cachedName.append("@").append(sampleSize);
+        }
+        // ARGB_8888 is the default of BitmapFactory.Options, so it needs no mark.
+        if (config != Bitmap.Config.ARGB_8888) {
+            cachedName.append("#").append(config);
+        }
+        return generate(cachedName.toString());
+    }
+
+    /**
+     * Names files on disk. Changing the result would orphan the blurred images already written.
+     */
     private String generateFileName(Object id, int reqWidth, int reqHeight) {
         StringBuilder cachedName = new StringBuilder("drawable://");
         cachedName.append(id);
@@ -527,6 +572,51 @@
     }
 
     /**
+     * Something BitmapFactory can decode, with the id that stands for it in the memory cache key.
+     */
+    private interface BitmapSource {
+        Object getId();
+
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    private class ResourceSource implements BitmapSource {
+        private final int mResId;
+
+        ResourceSource(int resId) {
+            mResId = resId;
+        }
+
+        @Override
+        public Object getId() {
+            return mResId;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeResource(mContext.getResources(), mResId, options);
+        }
+    }
+
+    private static class FileSource implements BitmapSource {
+        private final String mFilePath;
+
+        FileSource(String filePath) {
+            mFilePath = filePath;
+        }
+
+        @Override
+        public Object getId() {
+            return mFilePath;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeFile(mFilePath, options);
+        }
+    }
+
+    /**
      * The holder defers construction until the first getInstance call.
      */
     private static class BitmapCacheManagerHandler {
